Once the location dialog's retry button has started a location request, later retry clicks only close the dialog for the rest of the app's life, even after that request has finished. Retry should work again once the previous request has returned its result.

Under a parent dialog mode, button 1 in onClickDialogBoxButtonEvent checks the private static locationDialogCount. While it is -1, the click sets it to 1, dismisses the dialog and calls initializeLocationObject. Once it is 1, the click only dismisses. Nothing ever sets the counter back. The counter seems meant to stop a second request while one is already running. In practice it shuts off retry for every tab fragment for the whole process, because it is static.

Take a user whose first request fails. checkLocationObtained(false) opens the error screen. When the dialog appears again and they tap retry, the counter is still 1, so the tap only dismisses. Nothing asks for location again until they go through the settings screen, which sets isSettingScreenOpened. With the new behaviour, that same result first sets the counter back to -1. The next retry tap then dismisses the dialog and starts a fresh request. A tap while a request is still in flight still only dismisses, as it does today.

The natural place to reset is checkLocationObtained, since that is where this fragment, as the LocationCallback, learns that the request has ended. I reset at the top of the method, so both outcomes clear it. That covers success, the error-screen branch, and the branch where the host is finishing. Resetting in onResume or onDestroy would be wrong: a request could still be pending then, and a second tap would overlap it. Some result also arrives from the settings-resume path. Resetting there is harmless, because the provider is probably shared and only one request is pending at a time.

One edge case remains. If the provider never calls back, the counter stays at 1, which is how it behaves today. Subclasses that override checkLocationObtained only get the reset if they call super; PlacesCategoryScreen does, and the others still have to be checked. Both comments that describe the counter as never resetting need to be corrected. A test should fire one retry click, deliver a false result, then fire a second click, and expect two location requests. A second click before any result should produce only one.

@@ -73,8 +73,9 @@
      */
     public static int parentDialogMode = -1;
     /**
-     * Private and static: it moves from -1 to 1 on the first button-1 click under a parent mode,
-     * and nothing in this class sets it back, so later such clicks only dismiss the dialog.
+     * Private and static: it is 1 while a location request started by a button-1 click under a
+     * parent mode is pending, so further such clicks only dismiss the dialog. checkLocationObtained
+     * sets it back to -1 once the result arrives, so a later click can start a new request.
      */
     private static int locationDialogCount = -1;
     private int dialogMode;
@@ -305,8 +306,8 @@
                 }
                 break;
             }
-            // Button 1: with a parent mode set, the first click ever dismisses the dialog and
-            // starts a location request; any later click only dismisses.
+            // Button 1: with a parent mode set, a click dismisses the dialog and starts a location
+            // request, unless one started here is still pending; then it only dismisses.
             case 1: {
                 if (dialogMode == 113) {
                     actionDialogBox.dismissAlertDialogBox();
@@ -378,6 +379,9 @@
      */
     @Override
     public void checkLocationObtained(boolean isLocationObtained) {
+        // The pending request has finished either way, so the next button-1 click may start
+        // another one.
+        locationDialogCount = -1;
         if (isLocationObtained) {
             // On success the app location is set from the provider's location.
             Utility.setAppLocationToProviderLocation(customFragmentContext);
